The autocomplete form element translates between labels and codes in two separate hand-written loops, one in getUIValue and one in genUI. Both walk one list and then search it again with indexOf to find the matching position in the other list. That makes the code harder to read than the index-for-index pairing it depends on. The genUI result also quietly depends on how the field value model defines equality. The layout parameter setup for the label and the text field is also written out twice. The element should show and return exactly what it does today, with each lookup stated once and plainly.

The element keeps two parallel lists, values for display labels and fieldValues for stored codes, where position i in one belongs to position i in the other. Two places cross from one list to the other. getUIValue goes from typed text to a code. genUI goes from the stored code to the label shown in the text field. Both are written as for-each loops over one list, and inside the loop they call indexOf on that same list to recover the position of the current element. The loop already knows that position if it counts. Asking the list for it again adds a second linear search per match. It also makes the position depend on equals rather than on where the loop actually is.

In getUIValue that detour is harmless. The loop returns on the first label whose upper-cased form equals the upper-cased typed text. Any earlier label equal to it would have matched first, so values.indexOf(v) always lands on the current position. An index-based loop that returns fieldValues.get(i).getFieldValue() for the first i whose values.get(i) matches gives the same answer in every case.

genUI is subtler. It loops over every FormTypeFieldValue, sets the text each time the code matches getValue(), and finds the label through fieldValues.indexOf(ftfv). The comment says the last match wins. That holds only while no two entries count as equal under FormTypeFieldValue's equals. If the model compares by content, or the same instance sits in the list twice, indexOf returns the first equal entry and the label comes from there. An index loop that remembers the last matching position states the documented intent directly. It stops leaning on an equals method defined elsewhere, which I have not checked and which is probably the default identity comparison anyway. In the ordinary case of distinct entries, the result is unchanged.

I am putting each direction into one small private helper that returns a position, not a string. One finds the index of the first label that equals a given text ignoring case. The other finds the index of the last entry whose code equals a given code. Both return -1 when nothing matches. I considered having the helpers return the code or label directly, with null meaning "not found". But a matched entry could itself carry a null code or a null label, and the present code passes those through untouched. A null sentinel would turn such a match into a fallback to the raw text. Returning an index keeps "no match" apart from "matched a null".

With the index in hand, getUIValue returns fieldValues.get(index).getFieldValue() when the index is non-negative and uiVal otherwise. genUI calls setText once, with values.get(index) or with getValue() when there is no match. That replaces the found flag and the second setText call after the loop. getValue() is probably a String, since it already goes straight into equals and setText. The helper takes it as a String parameter.

The case-insensitive comparison stays as toUpperCase().equals(...) and does not become equalsIgnoreCase. The two are not identical for every character, and this is meant to be a simplification, not a change in matching. The difference is that the typed text is upper-cased once before the loop, not once per label. getUIValue also reads textView.getText().toString() twice, once for the log line and once for the value. It can read the text once and log that same string. The log tag and message text stay exactly as they are.

The second duplication is the layout setup in genUI. The label and the text field each build a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then add one alignment rule with RelativeLayout.TRUE. The only difference is ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT. A helper that takes the rule and returns the params lets each view set its layout params in one line. The params objects stay per view, as today. Sharing one instance would let a later rule on one view leak into the other, so the helper builds a fresh object on every call.

Two comments become false and need rewriting. The one in getUIValue says matching goes through indexOf. The one in genUI says the loop does not stop at a match. I keep their substance: the first matching label's code wins in one direction, and the last matching entry's label is shown in the other. They now describe the helpers rather than the loop shape. The worked example in getUIValue stays because it is still exactly right.

Some concrete values. With values [Open, Closed] and codes [O, C], typing "closed" gives index 1 today and after the change, so getUIValue returns "C". Typing "Pending" finds nothing, and the raw "Pending" comes back in both versions. In genUI with a stored value of "C", the code search ends at index 1 and the field shows "Closed". With codes [O, O], labels [Open, Opened] and two distinct entries, a stored "O" shows "Opened" in both versions. A stored value "X" matches nothing and is shown as "X".

Nothing outside this element changes. The constructor signature the work order form fragment calls stays the same, along with the getters and setters and the public getUIValue and genUI methods. The rule that genUI must run before getUIValue still holds, because textView is still created in genUI.

A test should pin down both directions on parallel lists. It should cover a case-insensitive hit in getUIValue, the raw-text fallback, and a duplicate label where the first code must win. It should cover a duplicate code in genUI where the last label must show, and an unknown stored code that is displayed unchanged. A test should also check that the label gets left alignment and the text field right alignment. A matched entry with a null code should make getUIValue return null, as it does now, not the typed text.

@@ -74,18 +74,39 @@
      */
     @Override
     public String getUIValue() {
-        Log.e("MFAutocompleteTextView-getUIValue", "value: " + textView.getText().toString());
         String uiVal = textView.getText().toString();
-        // Matching ignores case and goes through indexOf, so with duplicate labels the first one's
-        // code wins. For example, values [Open, Closed] with codes [O, C] turn typed "closed" into
-        // "C", while typed "Pending" is returned as is.
-        for(String v: values) {
-            if (v.toUpperCase().equals(uiVal.toUpperCase())) {
-                return fieldValues.get(values.indexOf(v)).getFieldValue();
+        Log.e("MFAutocompleteTextView-getUIValue", "value: " + uiVal);
+        // Matching ignores case, and with duplicate labels the first one's code wins. For example,
+        // values [Open, Closed] with codes [O, C] turn typed "closed" into "C", while typed
+        // "Pending" is returned as is.
+        int index = indexOfLabel(uiVal);
+        return index >= 0 ? fieldValues.get(index).getFieldValue() : uiVal;
+    }
+
+    /**
+     * Position of the first label equal to the given text ignoring case, or -1 if none matches.
+     */
+    private int indexOfLabel(String text) {
+        String upperText = text.toUpperCase();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).toUpperCase().equals(upperText)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        return uiVal;
+    /**
+     * Position of the last entry whose code equals the given code, or -1 if none carries it.
+     */
+    private int lastIndexOfCode(String code) {
+        int index = -1;
+        for (int i = 0; i < fieldValues.size(); i++) {
+            if (fieldValues.get(i).getFieldValue().equals(code)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -95,18 +116,14 @@
         elementUI.setOrientation(LinearLayout.VERTICAL);
 
         TextView labelView = new TextView(ctx);
-        RelativeLayout.LayoutParams labelViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        labelViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-        labelView.setLayoutParams(labelViewParams);
+        labelView.setLayoutParams(createLayoutParams(RelativeLayout.ALIGN_PARENT_LEFT));
         labelView.setId(getElementId());
         labelView.setText(label);
         labelView.setTextAppearance(ctx,R.style.formElementLabel);
 
         // Text field
         textView = new AutoCompleteTextView(ctx);
-        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-        textView.setLayoutParams(textViewParams);
+        textView.setLayoutParams(createLayoutParams(RelativeLayout.ALIGN_PARENT_RIGHT));
         textView.setId(getElementId());
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, values);
         textView.setAdapter(dataAdapter);
@@ -116,17 +133,11 @@
             textView.setKeyListener(DigitsKeyListener.getInstance());
         }
 
-        // Maps the stored code back to its label. The loop does not stop at a match, so if several
-        // entries carry the value, the last one's label is shown.
-        boolean found = false;
-        for(FormTypeFieldValue ftfv: fieldValues) {
-            if(ftfv.getFieldValue().equals(getValue())) {
-                found = true;
-                textView.setText(values.get(fieldValues.indexOf(ftfv)));
-            }
-        }
-        // An unknown code, or free text entered earlier, is displayed unchanged.
-        if(!found) textView.setText(getValue());
+        // Maps the stored code back to its label. If several entries carry the value, the last
+        // one's label is shown. An unknown code, or free text entered earlier, is displayed
+        // unchanged.
+        int index = lastIndexOfCode(getValue());
+        textView.setText(index >= 0 ? values.get(index) : getValue());
 
         if (readOnly) {
             // Removing the key listener blocks typing while the current text stays visible.
@@ -143,4 +154,14 @@
         // it from the layout.
         return elementUI;
     }
+
+    /**
+     * Full-width, wrap-content layout params aligned with the given parent rule. A new instance is
+     * returned on every call so each view keeps its own params.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule,RelativeLayout.TRUE);
+        return params;
+    }
 }
